A file transfer gives up after too many resent or misplaced chunks in a row, but chunks that fail their CRC are left out of that limit. A sender whose data keeps arriving corrupt gets the same resend status every time, and the transfer never ends by itself. Corrupt chunks should count towards the same limit of three consecutive errors, together with resent and misplaced ones, and the next bad chunk after that should end the transfer with the existing cancelled failure and its 0x02 status. Replies within the limit, and recovery once a good chunk arrives, should stay unchanged.

The decoder already has an idea of "too many bad packets". When a chunk arrives at an offset other than the expected one, it checks `consecutiveErrors >= MAX_RETRIES` first, and with `MAX_RETRIES` at 3 the fourth such chunk in a row gets `CANCELLED_BY_APP` with status 0x02. Before that, a chunk at the last accepted offset is acknowledged again, and any other offset gets 0x04. Both of those paths increase `consecutiveErrors` and `retryCount`.

The CRC branch sits outside all this. When `chunkCrc` differs from `requestedCrc`, the code logs, builds a `CRC_MISMATCH` failure and returns 0x03 without touching either counter. The limit check is never reached from there either, because it belongs to the `else if` chain for unexpected offsets. So the cause is structural: the limit is tied to where a chunk claims to belong, not to whether the chunk was usable.

Take a fresh transfer and four corrupt chunks in a row at offset 0. Today each one yields `CRC_MISMATCH` with 0x03, and `consecutiveErrors` is still 0 afterwards; a hundred would look the same. With the new lines the first three still yield `CRC_MISMATCH` with 0x03 while the counter goes to 1, 2 and 3. The fourth finds the allowance spent and yields `CANCELLED_BY_APP` with 0x02, which is what a fourth misplaced chunk gets already.

Mixed errors show the other gap. Say 100 bytes are in from one chunk at offset 0, then two corrupt chunks arrive at offset 100, followed by two resends of offset 0. Today both resends are acknowledged with next offset 100, and the counter ends at 2 because the corrupt ones left no trace. With a shared allowance the counter is 2 before the first resend, which is acknowledged and takes it to 3, and the second resend ends the transfer. That is four unusable chunks in a row, so stopping there matches the meaning of the limit, but it is a result a caller can notice and I want it stated openly.

I could give CRC failures a counter of their own. That would leave the duplicate and offset behaviour exactly as it is, but a sender alternating between kinds of error could then spend two allowances before anything stopped it. The name `consecutiveErrors` and the log text about consecutive invalid packets both speak of errors in general, so one counter is the more honest reading. I could also copy the limit check and the two increments into the CRC branch, but the increments already appear twice, and a third copy is how this kind of omission comes about.

So I pull the accounting into one small function that either uses up one retry or reports that none is left, and the abort answer into another. The two rejection paths, corrupt data and unexpected offset, each ask for a retry first and abort if refused. The check still comes before the increment, so the counter stops at 3 and the boundary for duplicates and offset mismatches stays where it is: three tolerated, the fourth aborts. Moving the unexpected-offset handling out of `decode` also flattens the chain, since the accepted path always returns before it.

The failure reason on abort deserves a thought. One could argue that a transfer killed by corrupt data should report `CRC_MISMATCH` with 0x02. I keep `CANCELLED_BY_APP`, because with a shared allowance the last error is not necessarily the one that did the damage, and because a single pairing of reason and status for giving up is easier to handle. The log line for the abort keeps its text and now covers every kind of rejected chunk it speaks of.

Recovery must not suffer. A chunk at the expected offset whose CRC matches never consults the allowance, so even with the counter at 3 a good chunk is written and acknowledged, and `consecutiveErrors = 0` on the accepted path gives the full allowance back. A sender that corrupts two chunks, succeeds, and corrupts two more therefore never comes near the abort. `retryCount` is not reset there; it simply starts to include corrupt chunks as well.

Payloads shorter than the header stay out of the count. They are already answered with a failure and 0x02, the same status as the abort, so there is no resend request to limit. I say so in the comment on `decode`, because otherwise the next reader would wonder whether they were forgotten.

On the calling side, `ReadFileTask` constructs the parser with an output and the number of bytes to read, and the constructor does not change. What it does with a returned failure still has to be checked. If it stops at the first failure of any kind, the new limit is never reached for corrupt data and nothing changes for it; if it sends the 0x03 back and waits for a resend, as the separate status suggests, it now receives a final answer. Since `CANCELLED_BY_APP` can already come out of `decode`, it probably needs no new handling.

Tests should pin down the boundary and the sharing. Four corrupt chunks in a row should give 0x03 three times and then 0x02 with `CANCELLED_BY_APP`. Three corrupt chunks followed by a good one should write the good one's data and acknowledge it, and another three corrupt chunks after that should again each get 0x03. The mixed case of two corrupt chunks and two resends should abort on the second resend. A run of four duplicates and a run of four misplaced offsets are worth covering as well, to show that those paths keep their present answers.

@@ -9,6 +9,9 @@
 /**
  * This writes sequential file chunks to output and keeps a CRC over every accepted byte. Each call
  * returns either a failure with a one-byte status, or the bytes to send back.
+ *
+ * Corrupt, resent and misplaced chunks share one allowance of consecutive errors. Once it is spent,
+ * the next such chunk aborts the transfer; an accepted chunk restores it in full.
  */
 internal class FileDataParser(
     /**
@@ -20,6 +23,10 @@
     private var runningCrc = 0
     private var lastAcceptedOffset = 0
     private val logger: Logger = LoggerFactory.getLogger(LogTagFactory.build("StandardFileDataParser", this, null))
+
+    /**
+     * Corrupt, resent or misplaced chunks since the last accepted one.
+     */
     private var consecutiveErrors = 0
     private var retryCount = 0
 
@@ -35,6 +42,11 @@
     override var offset: Int = 0
         private set
 
+    /**
+     * Checks one chunk and writes its data if it is intact and starts at the expected offset. Any
+     * other chunk uses up one retry, except a payload shorter than the header, which fails at once
+     * and is not counted.
+     */
     @Throws(IOException::class)
     override fun decode(payload: ByteArray): Pair<OperationFailedException?, ByteArray> { // Expect: 1 byte, CRC at index 1, 4 bytes offset at index 3, then data from index 7
         // Seven bytes is the header size, so a seven-byte payload is accepted as an empty chunk.
@@ -57,9 +69,7 @@
 
             // did we have a CRC error?
             if (chunkCrc != requestedCrc) {
-                logger.debug("Received File Data request. CRC Mismatch")
-                val ex = OperationFailedException(FailureReason.CRC_MISMATCH)
-                return ex to byteArrayOf(0x03)
+                return rejectCorruptChunk()
             }
 
             // no error, write data & increase counter
@@ -73,22 +83,9 @@
             lastAcceptedOffset = requestedOffset
             consecutiveErrors = 0
             return null to buildAckResponse()
-        } else if (consecutiveErrors >= MAX_RETRIES) {
-            logger.debug("Too many consecutive invalid packets; aborting transfer")
-            val ex = OperationFailedException(FailureReason.CANCELLED_BY_APP)
-            return ex to byteArrayOf(0x02)
-        } else if (requestedOffset == lastAcceptedOffset) {
-            consecutiveErrors++
-            retryCount++
-            logger.debug("Received GFDI file data request. Duplicate packet. Retrying...")
-            // A resent chunk is acknowledged with the current offset rather than written again.
-            return null to buildAckResponse()
-        } else {
-            logger.debug("Received GFDI file data request. Offset mismatch. Retrying...")
-            consecutiveErrors++
-            retryCount++
-            return null to byteArrayOf(0x04)
         }
+
+        return answerUnexpectedOffset(requestedOffset)
     }
 
     /**
@@ -104,6 +101,50 @@
         return response
     }
 
+    /**
+     * Answers a chunk at the expected offset whose data does not match its CRC.
+     */
+    private fun rejectCorruptChunk(): Pair<OperationFailedException?, ByteArray> {
+        if (!useRetry()) {
+            return abortTransfer()
+        }
+
+        logger.debug("Received File Data request. CRC Mismatch")
+        return OperationFailedException(FailureReason.CRC_MISMATCH) to byteArrayOf(0x03)
+    }
+
+    private fun answerUnexpectedOffset(requestedOffset: Int): Pair<OperationFailedException?, ByteArray> {
+        if (!useRetry()) {
+            return abortTransfer()
+        }
+
+        if (requestedOffset == lastAcceptedOffset) {
+            logger.debug("Received GFDI file data request. Duplicate packet. Retrying...")
+            // A resent chunk is acknowledged with the current offset rather than written again.
+            return null to buildAckResponse()
+        }
+
+        logger.debug("Received GFDI file data request. Offset mismatch. Retrying...")
+        return null to byteArrayOf(0x04)
+    }
+
+    /**
+     * Counts one more rejected chunk, or returns false if the allowance is already spent.
+     */
+    private fun useRetry(): Boolean {
+        if (consecutiveErrors >= MAX_RETRIES) {
+            return false
+        }
+        consecutiveErrors++
+        retryCount++
+        return true
+    }
+
+    private fun abortTransfer(): Pair<OperationFailedException?, ByteArray> {
+        logger.debug("Too many consecutive invalid packets; aborting transfer")
+        return OperationFailedException(FailureReason.CANCELLED_BY_APP) to byteArrayOf(0x02)
+    }
+
     companion object {
         private const val MAX_RETRIES = 3
     }
